The Parse client takes its copy of the local hosts while the app starts and never looks at them again. Anyone who points a host at another machine, corrects a mistyped entry or clears the mapping has to restart the app before Parse traffic follows.

Changes to the stored local hosts should take effect for Parse while the app is running. A changed config that cannot be used must not break requests: Parse should carry on with the last usable one, and the problem should be reported. Startup behaviour should stay as it is.

In initParse, LocalStorage.getLocalHosts() is called once, turned into a JSONObject and held in the local val config. The anonymous Dns object given to the OkHttp builder captures that val, and every lookup asks the same object for as long as the process lives. The comment above it says as much: later changes to the stored local hosts do not affect this client. That is the whole cause, because nothing after startup goes back to storage.

This matters because a local hosts mapping exists to be changed. Somebody switches a host to a test machine, tries something, and switches back. With a fixed copy each of those moves costs a restart, and until then Parse traffic goes to a place that the stored setting no longer describes. A stale mapping also looks like a server fault, since nothing hints that the client works from older data.

Take a stored value that maps api to an array holding 127.0.0.1. At startup config holds that array, and a lookup of api returns one address, 127.0.0.1. Now the stored array becomes 127.0.0.2. Under the present lines the next lookup of api still returns 127.0.0.1. Under the new lines the lookup sees that the stored value differs from the one it last saw, parses it and returns 127.0.0.2.

The second case is clearing the mapping. If the stored value becomes null after startup, the present lines still answer 127.0.0.1 for api. The new ones treat null as they do at startup, as an empty JSONObject, so opt gives null and the name goes to Dns.SYSTEM. Undoing an override therefore works as directly as setting one.

The most obvious alternative is a public reload function that other code calls after saving new hosts. I prefer not to do that, because it does nothing until every place that writes the setting remembers to call it, and a forgotten call brings back exactly this problem. Reading storage at lookup time needs no cooperation. The app only calls InitManager.init(this), and that call keeps its signature.

Initializing Parse a second time with a fresh client would be another route, but it is far heavier than the need. The only thing that goes stale is the table behind the Dns object, and OkHttp already asks that object whenever it has to resolve a name. Replacing the table behind it leaves the application id, the client key, the server and the three 30 second timeouts alone.

Reading on every lookup has a cost, so I keep the parsing out of the common path. A small private class, LocalHostsDns, remembers the stored value it last looked at in seen and parses again only when the new value differs. An unchanged config costs one storage read and one comparison. Lookups happen when a connection is being set up, so next to the network work that should hardly count.

Once the config can change under a running client, a bad value can arrive in the middle of a session. Today malformed JSON throws while initParse runs. If the same exception came out of a lookup, it would surface on a networking thread, where it is not an IOException and callers probably do not expect it. So the reload catches JSONException, passes it to ExceptionHandler in the way initRouter does, and leaves the previous config in place.

Valid JSON with the wrong shape needs the same care. A host mapped to a plain string parses well, and then the cast to JSONArray throws as soon as that host is looked up. During a reload I therefore call getJSONArray for every key before accepting the object, which throws JSONException for anything that is not an array. The new config is accepted whole or not at all, so a half-usable one never replaces a good one.

I assign seen before parsing, not after. If it were assigned only on success, a broken value would count as changed on every lookup and would be parsed and reported each time. With the assignment first, one bad value gives one report, and lookups go on with the old table until the stored value changes again. Going back to the earlier good value also counts as a change, so it is parsed and used normally.

Startup stays strict on purpose. LocalHostsDns is created where config is built today, before Parse.initialize, and its initial value uses the same expression. Malformed stored JSON still throws there. A non-array value that is already present at startup still makes the cast throw when its host is looked up, exactly as now; the shape check applies only to values that arrive later. Relaxing startup would be a separate decision about what the app does with a broken setting at launch.

OkHttp can resolve names on several threads at once, and the present code gets away without locking only because config never changes. With two mutable fields, the comparison and the replacement have to be one step, so the function that returns the current config is synchronized. Address resolution itself stays outside the lock, so a slow getByName for a non-literal entry does not hold up lookups of other hosts. A parsed JSONObject is never modified afterwards, so reading it outside the lock is safe. It still has to be checked that LocalStorage may be read from background threads, though for a settings store that is probably so.

One limit belongs in the class comment. A connection that is already open keeps the address it was made with, and OkHttp may reuse it for a while, so a change applies from the next new connection and not to the very next request in every case. Evicting the pool would close that gap, but it needs a handle on the client that Parse builds from the builder, and it is not worth reaching for that here. Two other comments need care: the one in initHosts speaks of a snapshot that Parse already took, which stops being true, and the header should say that the local hosts are still read after startup.

A test should pin down the behaviour through lookups while the stored value changes between them. The cases are a changed array giving the new addresses in array order, a cleared value falling back to system DNS, and an unknown host going to system DNS throughout. For bad values, both malformed JSON and a host mapped to a string should leave the earlier answer in place and produce a single report over several lookups. Malformed JSON that is present at startup should still throw from init.

@@ -1,7 +1,8 @@
 /*
  * Runs the application's one-time startup as a fixed sequence of steps. Order matters:
  * LocalStorage comes first because initParse reads local hosts from it and initFps reads the FPS
- * switch. Logging is set up before the libraries that follow. ARouter gets its logger and route
+ * switch. The Parse client goes on reading the local hosts after startup, so changes to them apply
+ * without a restart. Logging is set up before the libraries that follow. ARouter gets its logger and route
  * groups before any navigation. The activity lifecycle callbacks registered here keep
  * OsApp.currentActivity up to date, and AppRoutes starts mini-app pages from that activity.
  */
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient
 import org.apache.commons.lang3.reflect.FieldUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.net.InetAddress
@@ -192,10 +194,9 @@
     }
 
     private fun initParse(app: Application) {
-        // The hosts config is read once here. Later changes to the stored local hosts do not
-        // affect this client. Missing config falls back to an empty object, so every lookup goes
-        // to system DNS.
-        val config = LocalStorage.getLocalHosts()?.let { JSONObject(it) } ?: JSONObject()
+        // Created before Parse is initialized: stored local hosts that are malformed at startup
+        // throw here and not in a later lookup.
+        val localHostsDns = LocalHostsDns()
         Parse.initialize(
             Parse.Configuration
                 .Builder(app)
@@ -208,28 +209,7 @@
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
-                        .dns(object : Dns {
-                            // Resolve hosts from the local hosts config first, then fall back to system DNS
-                            override fun lookup(hostname: String): List<InetAddress> {
-                                // opt gives null for an unknown hostname. A value that is not a
-                                // JSON array makes this cast throw.
-                                val arr = config.opt(hostname) as JSONArray?
-                                if (arr != null) {
-                                    return arr.run {
-                                        val ret = ArrayList<InetAddress>()
-                                        for (i in 0 until length()) {
-                                            // A key mapped to two IP literals returns two
-                                            // addresses in array order without any DNS query. A
-                                            // non-literal entry is resolved through the system
-                                            // resolver by getByName.
-                                            ret.add(InetAddress.getByName(getString(i)))
-                                        }
-                                        ret
-                                    }
-                                }
-                                return Dns.SYSTEM.lookup(hostname)
-                            }
-                        })
+                        .dns(localHostsDns)
                 )
                 .build()
         )
@@ -237,8 +217,64 @@
     }
 
     private fun initHosts() {
-        // Runs last and loads local hosts into the HTTP util, apart from the snapshot Parse
-        // already took.
+        // Loads local hosts into the HTTP util. Parse does not depend on this call, because
+        // LocalHostsDns reads them from LocalStorage itself.
         T3HttpUtil.loadLocalHosts()
     }
+
+    /**
+     * Resolves hosts from the local hosts config first, then falls back to system DNS.
+     *
+     * The stored config is checked on every lookup, so a change applies from the next new
+     * connection without a restart. Connections that are already open keep their address. Missing
+     * config counts as an empty object, so every lookup goes to system DNS.
+     */
+    private class LocalHostsDns : Dns {
+
+        // The stored value that was last looked at, whether it could be used or not.
+        private var seen = LocalStorage.getLocalHosts()
+
+        // The config in use. It is replaced as a whole and never modified after parsing.
+        private var config = seen?.let { JSONObject(it) } ?: JSONObject()
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            // opt gives null for an unknown hostname. A value that is not a JSON array makes this
+            // cast throw; only the config read at startup can contain one.
+            val arr = currentConfig().opt(hostname) as JSONArray?
+            if (arr != null) {
+                val ret = ArrayList<InetAddress>()
+                for (i in 0 until arr.length()) {
+                    // A key mapped to two IP literals returns two addresses in array order without
+                    // any DNS query. A non-literal entry is resolved through the system resolver
+                    // by getByName.
+                    ret.add(InetAddress.getByName(arr.getString(i)))
+                }
+                return ret
+            }
+            return Dns.SYSTEM.lookup(hostname)
+        }
+
+        // Lookups can run on several threads, so comparing and replacing must be one step.
+        @Synchronized
+        private fun currentConfig(): JSONObject {
+            val stored = LocalStorage.getLocalHosts()
+            if (stored != seen) {
+                // Remembered before parsing, so an unusable value is reported only once.
+                seen = stored
+                // If the changed value cannot be used, the error is reported and lookups continue
+                // with the previous config.
+                try {
+                    val fresh = stored?.let { JSONObject(it) } ?: JSONObject()
+                    for (host in fresh.keys()) {
+                        // Throws when the value of this host is not a JSON array.
+                        fresh.getJSONArray(host)
+                    }
+                    config = fresh
+                } catch (e: JSONException) {
+                    ExceptionHandler.handleException("LocalHostsDns reload", e)
+                }
+            }
+            return config
+        }
+    }
 }
